When an activity starts another one and finishes in the same step, which is the usual way to replace a screen, the phone stand-in loses the new screen. It sees the finishing activity first, takes it off the stack, and drops everything that activity had started. A single-screen app that swaps its screen ends with an empty stack, so the next look at the screen fails. Camera and gallery results also go to whatever screen is on top, not to the one that asked. Started screens should appear, and results should reach the screen that asked for them.

Today `settle()` idles the main looper and then checks `top().isFinishing()` before anything else. If the top activity is finishing, it calls `finishTop()` and goes straight to the next round. Only when the top is not finishing does it drain the started intents from that activity's `ShadowActivity` and pass them to `launch`. An activity that calls `startActivity` and then `finish()` from the same click is therefore finished first. Its `ShadowActivity` is never asked for what it started, and those intents are gone for good, because nothing keeps that shadow afterwards.

Take the simplest case: the stack holds only the main screen, which starts a second screen of the app and finishes. In round 0, `top().isFinishing()` is true, so `finishTop()` removes the only screen, destroys it and returns early on `stack.isEmpty()`. In round 1, `stack.isEmpty()` returns. The second screen was never built. Any later call to `top()` reads `stack.get(-1)` and throws, and that includes `screen()`, `tap` and `back`. A script that replaces its first screen cannot get past that point.

The deeper case looks like this. The stack is [A, B], where B was started for result with request code 3. B starts C and finishes. Today B is finished at once: A gets `onActivityResult(3, …)` and is restarted, and C never appears. On a phone, C comes up, B goes away behind it, and A stays stopped underneath.

The fix is to read the intents first and then deal with finishing. In each round I take the top screen as the one that started things, drain both lists from its shadow as now, keep the existing reversal to chronological order, and launch each intent. Only after that do I take finished screens off the stack. A round ends quietly only when nothing was started and nothing finished, which is the same stopping rule as before with the finishing check moved after the launch.

Finished screens can now sit below the top. In the A, B, C case, B is below C once C is launched, so looking only at `top()` is no longer enough. A new sweep walks the stack from just below the top downwards. Any screen that is finishing is removed and destroyed without touching the screens around it. Each such screen was already paused and stopped by `launch` when something was put on top of it, so `destroy()` alone completes its lifecycle. After the sweep, if the top itself is finishing, `finishTop()` runs as before, and that is the only path that restarts the screen underneath. Sweeping the lower screens first means `finishTop()` never restarts a screen that is about to be finished.

Results need one more piece of information. Today `finishTop()` hands a screen's result to whatever screen is directly below it whenever `requestCode >= 0`. With screens leaving from the middle of the stack, that may not be the screen that asked. If B started C for result and then finished, C's result would later land on A. Each screen therefore remembers the screen that started it. A helper hands the result code and result intent of a finished screen to that screen, but only if it is still on the stack. `finishTop()` and the sweep both use the helper. When a screen in the middle finishes, its caller is stopped. The caller gets `onActivityResult` now and is restarted later, when the screens above it go. That matches the platform's order of a result before the resume.

The same attribution problem affects the camera and gallery stand-ins. `launch` writes the photo through `top().getContentResolver()` and calls `callOnActivityResult` on `shadowOf(top())`, and `pickPicture` uses `top()` for the cache directory, the shadow content resolver and the result. Once one batch of started intents can push an app screen before a camera request is handled, `top()` is no longer the requester. So `launch` gets the starting screen, and the camera branch and `pickPicture` use that screen's activity. The gallery cursor and stream are then registered on the resolver of the activity that will read them. Its comment changes from "the screen on top" to the screen that asked.

I considered a smaller change that keeps the early `finishTop()` but drains the finishing activity's shadow before removing it. That would still push new screens on top of an already removed caller and restart the screen below in the middle of a swap. The lifecycle would then differ from a phone, with the screen underneath resumed and stopped again for no reason. Reading first and finishing afterwards avoids that.

Existing flows keep their behaviour. A screen that only calls `setResult` and `finish()` starts nothing, so the sweep reaches `finishTop()`. The screen below gets the result, because it is the caller, and is restarted as before. The first screen from `start()` has no caller and a request code of -1, so the helper gives it no result. Intents for viewers and choosers still go into `offered` in the order they were sent. They are now also recorded when the activity that sent them finishes in the same step, where before they were silently lost. `launch` and `pickPicture` gain a parameter, but both are package-private and used only inside this class. `start`, `settle`, `waitFor`, `offeredFile` and `offered` keep their signatures and meaning.

Some edge cases remain. If several screens finish in one round, the sweep removes them all before the top is handled. If a caller is removed later in the same sweep, it receives its result first and is then destroyed, which is harmless. The 50-round limit stays, so an app that keeps starting and finishing screens still cannot loop forever.

A test should pin down three behaviours. When the only screen starts a second app screen and finishes, `top()` is the second screen and the stack holds one entry. With [A, B], where B was started for result, B starts C and finishes, A is not resumed, and when C finishes A gets B's result and no result from C. A screen that asks for the gallery right after starting another screen gets the picture's URI in its own `onActivityResult`.

@@ -54,6 +54,8 @@
     static class Screen {
         ActivityController<? extends Activity> controller;
         int requestCode = -1;
+        /** The screen that started this one, which alone gets its result. */
+        Screen caller;
     }
 
     final List<Screen> stack = new ArrayList<>();
@@ -85,22 +87,22 @@
         return stack.get(stack.size() - 1).controller.get();
     }
 
-    /** Runs what is due on the main looper, launches and finishes activities, until nothing changes. */
+    /**
+     * Runs what is due on the main looper, launches what the activity on top started (also when it
+     * finishes in the same step), then takes finished activities off the stack, until nothing changes.
+     */
     public void settle() {
         for (int round = 0; round < 50; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (stack.isEmpty()) return;
-            if (top().isFinishing()) {
-                finishTop();
-                continue;
-            }
-            ShadowActivity shadow = shadowOf(top());
+            Screen from = stack.get(stack.size() - 1);
+            ShadowActivity shadow = shadowOf(from.controller.get());
             List<ShadowActivity.IntentForResult> started = new ArrayList<>();
             for (ShadowActivity.IntentForResult s; (s = shadow.getNextStartedActivityForResult()) != null; ) started.add(s);
             while (shadow.getNextStartedActivity() != null) ;
-            if (started.isEmpty()) return;
             Collections.reverse(started);
-            for (ShadowActivity.IntentForResult s : started) launch(s.intent, s.requestCode);
+            for (ShadowActivity.IntentForResult s : started) launch(from, s.intent, s.requestCode);
+            if (!finishFinished() && started.isEmpty()) return;
         }
     }
 
@@ -122,13 +124,16 @@
         settle();
     }
 
-    void launch(Intent intent, int requestCode) {
+    /** Launches what the screen from started; results of the camera and the gallery go back to it. */
+    void launch(Screen from, Intent intent, int requestCode) {
+        Activity caller = from.controller.get();
         String cls = intent.getComponent() == null ? null : intent.getComponent().getClassName();
         if (cls != null && cls.startsWith(getClass().getPackage().getName())) {
             Screen below = stack.get(stack.size() - 1);
             below.controller.pause().stop();
             Screen screen = new Screen();
             screen.requestCode = requestCode;
+            screen.caller = from;
             try {
                 screen.controller = Robolectric.buildActivity(Class.forName(cls).asSubclass(Activity.class), intent);
             } catch (ClassNotFoundException e) {
@@ -137,14 +142,14 @@
             stack.add(screen);
             screen.controller.setup();
         } else if (MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction()) && cameraColor != 0) {
-            try (OutputStream out = top().getContentResolver().openOutputStream(intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            try (OutputStream out = caller.getContentResolver().openOutputStream(intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
                 out.write(photo(cameraColor));
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-            shadowOf(top()).callOnActivityResult(requestCode, Activity.RESULT_OK, null);
+            shadowOf(caller).callOnActivityResult(requestCode, Activity.RESULT_OK, null);
         } else if (Intent.ACTION_PICK.equals(intent.getAction())) {
-            pickPicture(requestCode);
+            pickPicture(caller, requestCode);
         } else {
             offered.add(intent);
         }
@@ -170,10 +175,10 @@
 
     /**
      * The gallery stand-in: picks a picture in galleryColor, kept as a file, and hands back its
-     * content URI, which the resolver of the screen on top answers with the file's path (DATA) and its bytes.
+     * content URI, which the resolver of the screen that asked answers with the file's path (DATA) and its bytes.
      */
-    void pickPicture(int requestCode) {
-        File file = new File(top().getCacheDir(), "gallery" + ++picked + ".jpg");
+    void pickPicture(Activity caller, int requestCode) {
+        File file = new File(caller.getCacheDir(), "gallery" + ++picked + ".jpg");
         byte[] jpeg = photo(galleryColor);
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(jpeg);
@@ -181,7 +186,7 @@
             throw new IllegalStateException(e);
         }
         Uri uri = Uri.parse("content://gallery.standin/images/" + picked);
-        ShadowContentResolver resolver = shadowOf(top().getContentResolver());
+        ShadowContentResolver resolver = shadowOf(caller.getContentResolver());
         resolver.setCursor(uri, new BaseCursor() {
             public boolean moveToFirst() {
                 return true;
@@ -199,20 +204,44 @@
             }
         });
         resolver.registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(jpeg));
-        shadowOf(top()).callOnActivityResult(requestCode, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(caller).callOnActivityResult(requestCode, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Takes finished screens off the stack: those below the top go without waking anything, then a
+     * finished top goes and the screen under it comes back. Tells whether any screen went.
+     */
+    boolean finishFinished() {
+        boolean changed = false;
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            Screen screen = stack.get(i);
+            if (!screen.controller.get().isFinishing()) continue;
+            stack.remove(i);
+            screen.controller.destroy();
+            handBack(screen);
+            changed = true;
+        }
+        if (!stack.isEmpty() && top().isFinishing()) {
+            finishTop();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** Hands the result of a finished screen to the screen that started it, if that one is still there. */
+    void handBack(Screen done) {
+        if (done.requestCode < 0 || !stack.contains(done.caller)) return;
+        Activity finished = done.controller.get();
+        shadowOf(done.caller.controller.get()).callOnActivityResult(done.requestCode,
+                shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
     void finishTop() {
         Screen done = stack.remove(stack.size() - 1);
-        Activity finished = done.controller.get();
         done.controller.pause().stop().destroy();
         if (stack.isEmpty()) return;
-        Screen below = stack.get(stack.size() - 1);
-        if (done.requestCode >= 0) {
-            shadowOf(below.controller.get()).callOnActivityResult(done.requestCode,
-                    shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-        }
-        below.controller.restart().start().resume();
+        handBack(done);
+        stack.get(stack.size() - 1).controller.restart().start().resume();
     }
 
     // ------------------------------------------------------------ what a person does
